The review holder copies the review type, the title and the attribute names from a reservation's review, but offers no way to read any of them back. Screens that receive the holder can only reach the merchant and the rating state, so they have to go back to the reservation for the rest. The attribute names are also kept as the review's own list, which may be null even when attributes are reported as available. Callers should be able to read all three values, with the attribute names never null, not modifiable from outside, and independent of the review's list.

The class is built only through from(Reservation). When the reservation has a review, from stores the review type and the title, and stores the review's attribute-name list whenever isAttributesAvailable() is true. It also stores the reservation details and the reviewability flag. Apart from from, getReservationDetails and canReview, everything public in the class is about the rating and the merchant: hasReviewRating, isUnrated, canShowMessage, getMessage, hasMerchant and getMerchant all work from reservationDetails. The fields reviewType, title and attributeNames are written in from and then never read again, so the holder carries data that nobody can use.

That is the gap I want to close. The holder is passed around as the single summary of a reservation's review state. ReviewPresenter.setMerchantInfo receives it along with a rating, and the start-review flow view reads the message and the review from it. A review screen will probably want to show the title or list the attributes. Right now it has to reach back into the reservation's review for them, even though this object was built to carry exactly those values.

A second, smaller problem sits in the same assignment. The field comment promises that attributeNames is never null when the review is missing or reports no attributes, and the initial Collections.emptyList() keeps that promise for those two cases. But when isAttributesAvailable() is true and getAttributeNames() returns null, the field becomes null anyway. Once a getter exposes the field, that null reaches callers and contradicts the comment. The stored list is also the review's own object. Anything that modifies the review's list later changes the holder too, and because the holder is Serializable, its field should be a list type that is known to serialize. The review's list type is probably serializable, but I cannot count on that for an arbitrary implementation.

So I want from to build the holder's own list. I put the copying in a private static helper next to hasDetails, and from simply assigns its result. If attributes are not available, or the review returns null or an empty list, the helper returns Collections.emptyList(), which is what the field holds by default. Otherwise it copies the names into a new ArrayList and skips null entries. A null name has no meaning for a caller that lists or looks up attributes. If the copy ends up empty because every entry was null, the helper returns the shared empty list, so "no attributes" always looks the same. Nothing reads attributeNames today, so dropping null entries changes no visible result.

For reading, getAttributeNames wraps the stored list in Collections.unmodifiableList. The other option the code suggests is to hand out the field directly, since it is already typed as List<String>. That would let a caller's add or clear change the holder, or throw on the shared empty list depending on which path filled the field. The wrapper makes the behaviour the same in every case: the list can be read but never changed. Next to it I add hasAttributes, getAttributeCount and hasAttribute(String). A caller that only needs a yes/no or a count should not have to build the wrapper. hasAttribute returns false for a null name instead of relying on contains(null), which can only be false now that nulls are filtered out.

The review type and title stay as they are: an Integer and a String that are null when the reservation had no review. getReviewType and getTitle return them unchanged. I keep the Integer instead of inventing a default int, because a made-up default type would look like a real one. hasReviewType is a plain null check. hasTitle also treats a blank title as missing, because a screen that shows a heading should not show an empty one. The getter still returns the blank string, so a caller that wants the raw value can have it. I spell out in the doc comments that these are null when there was no review, which matches what from already does.

Placement follows the existing grouping. The review-type getters sit right after getReservationDetails, the title getters after canReview, and the attribute accessors after the instance rating checks, before canShowMessage. None of this touches the rating logic or getMessage, so canShowMessage still evaluates isUnrated first and getMessage still picks between the formatted merchant text and notRatedMessage exactly as before. The static helpers hasReviewRating, isUnrated and hasDetails stay as they are, and the private helper sits beside them.

Two examples show the difference. First, a reservation whose review has isAttributesAvailable() true and getAttributeNames() returning a list holding "Food", null and "Service". Today the holder keeps that exact list object, null included, and no caller can read it. With the new code the holder keeps its own two-element list, getAttributeNames() returns an unmodifiable view of "Food" and "Service", getAttributeCount() is 2, hasAttribute("Food") is true and hasAttribute(null) is false. Second, a review with isAttributesAvailable() true but getAttributeNames() returning null. Today the field ends up null, against its own comment. With the new code it is the empty list, hasAttributes() is false and getAttributeCount() is 0.

A reservation with no review behaves as before in every existing method. reviewType and title stay null and attributeNames stays the shared empty list. The new accessors report that state: getReviewType() and getTitle() return null, hasReviewType() and hasTitle() are false, and getAttributeNames() is an empty, unmodifiable list. That matters because getMerchant and hasMerchant can still be used on the same instance, as the merchant-name formatting elsewhere in the program does.

Three comments have to change. The class header should say the holder now exposes the review type, title and attribute names. The field comment on attributeNames should cover the null-list case and say that from stores its own copy. The from comment should say that attribute names are copied without null entries when the review reports them. The private-constructor comment and the rating comments stay accurate.

One import is needed: java.util.ArrayList for the copy. Collections and List are already imported. The diamond operator and the explicit Collections.<String>emptyList() in the ternary are standard Java and keep type inference simple on older language levels.

A test should pin down the following. from on a reservation without a review gives null type and title and an empty attribute list, and mutating that list throws. Names containing nulls are copied without them. Changing the review's list after from does not change the holder. A null list with attributes reported as available gives an empty list. A title of only spaces makes hasTitle false while getTitle still returns it. getMessage and canShowMessage return the same results as today for rated, unrated and merchant-less details.

@@ -4,7 +4,8 @@
  * the reservation's review, plus the reservation details and the reviewability flag. The rating
  * checks all go through hasDetails, so a null details object or a null review counts as neither
  * rated nor unrated. getMessage uses those checks to choose between a merchant-specific text and a
- * fallback string.
+ * fallback string. The review type, title and attribute names are exposed read-only; the attribute
+ * names are held as the holder's own copy and are never null.
  */
 package com.vellanor.consumer.legacy.ui.review;
 
@@ -13,6 +14,7 @@
 import com.vellanor.consumer.data.dto.consumer.reservation.Reservation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +27,10 @@
 
 public class ReviewMerchantInfo implements Serializable {
     /**
-     * Starts as an empty list, so it is not null when the review is missing or reports no
-     * attributes.
+     * Starts as an empty list, so it is not null when the review is missing, reports no
+     * attributes or reports them as a null list. When the review does report names, from() stores
+     * its own copy, so the holder stays serializable and does not follow later changes to the
+     * review's list.
      */
     private List<String> attributeNames = Collections.emptyList();
     private ReservationDetails reservationDetails;
@@ -36,6 +40,17 @@
 
     public ReservationDetails getReservationDetails() {
         return reservationDetails;
+    }
+
+    /**
+     * Null when the reservation had no review when this holder was built.
+     */
+    public Integer getReviewType() {
+        return reviewType;
+    }
+
+    public boolean hasReviewType() {
+        return reviewType != null;
     }
 
     public boolean hasMerchant() {
@@ -50,12 +65,46 @@
         return canReview;
     }
 
+    /**
+     * Null when the reservation had no review when this holder was built.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * A title made only of whitespace counts as no title; getTitle still returns it unchanged.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
     public boolean hasReviewRating() {
         return hasReviewRating(reservationDetails);
     }
 
     public boolean isUnrated() {
         return isUnrated(reservationDetails);
+    }
+
+    /**
+     * Never null. The returned list cannot be modified; it is empty when the review is missing or
+     * reports no attributes.
+     */
+    public List<String> getAttributeNames() {
+        return Collections.unmodifiableList(attributeNames);
+    }
+
+    public boolean hasAttributes() {
+        return !attributeNames.isEmpty();
+    }
+
+    public int getAttributeCount() {
+        return attributeNames.size();
+    }
+
+    public boolean hasAttribute(String name) {
+        return name != null && attributeNames.contains(name);
     }
 
     /**
@@ -94,8 +143,30 @@
     }
 
     /**
+     * Copies the review's attribute names into a list owned by the holder, dropping null entries.
+     * Gives the empty list when the review reports no attributes or reports them as null.
+     */
+    private static List<String> copyAttributeNames(ReviewInfo peerReview) {
+        if (!peerReview.isAttributesAvailable()) {
+            return Collections.emptyList();
+        }
+        List<String> names = peerReview.getAttributeNames();
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name != null) {
+                copy.add(name);
+            }
+        }
+        return copy.isEmpty() ? Collections.<String>emptyList() : copy;
+    }
+
+    /**
      * When the reservation has no review, reviewType and title stay null and attributeNames stays
-     * the empty list.
+     * the empty list. Otherwise attributeNames holds a copy of the review's names without null
+     * entries.
      */
     public static ReviewMerchantInfo from(Reservation reservation) {
         ReviewInfo peerReview = reservation.getReview();
@@ -103,9 +174,7 @@
         if (peerReview != null) {
             info.reviewType = peerReview.getReviewType();
             info.title = peerReview.getTitle();
-            if (peerReview.isAttributesAvailable()) {
-                info.attributeNames = peerReview.getAttributeNames();
-            }
+            info.attributeNames = copyAttributeNames(peerReview);
         }
 
         info.reservationDetails = reservation.getReservationDetails();
